A content refresh stores the remote database version even when the local nutrition history survey, or its translations, could not be read or came back empty. Nothing is inserted for the missing part, yet the app then counts as up to date, so the gap can persist until the remote version next changes.

Please make sure the new version is only recorded when both the survey and its translations actually had content. Otherwise the previously stored version should stay, so that a later refresh can fill the gap. The remaining content must still be written, and the refresh must still report success.

The version saved by setDBVersionUseCase acts as a completion marker: the comment beside it says that a stored version means every write above finished in this call. That is literally true, but it hides a case. Both local reads, getLocalNutritionHistorySurvey and getLocalNutritionHistorySurveyTranslation, go through orEmpty, so a null result becomes an empty list, the DAO call receives nothing to insert, and the code carries on to save newVersion as if the survey were in place.

The cause is that orEmpty serves two purposes here. It keeps a missing survey from failing the whole refresh, which is reasonable, but it also discards the fact that the survey was missing. By the time setDBVersionUseCase runs, nothing remembers that one of the two lists was empty. The version is probably what the rest of the app compares to decide whether to load again, so a gap recorded under the newest version would stay until the remote version moves on, even if an app update repairs the local survey in the meantime.

I therefore keep both lists in local values, survey and surveyTranslations, and save the version only if both are non-empty. The inserts themselves stay as they are, in the same order and with the same mapping. Checking after orEmpty also means that a null and an empty list are treated alike. That is what I want, because either way no survey rows or no translation rows are inserted by that call, and the reason makes no difference to someone who opens the survey.

Take a stored version of 6 and a remote version of 7, with getLocalNutritionHistorySurvey returning null and ten translations available. Under the present lines, insertQuestionsWithAnswers gets an empty list, the ten translations are inserted, and 7 is stored. Under the new lines the same two inserts happen, but survey.isNotEmpty() is false, so setDBVersionUseCase is not called and 6 remains. If the survey has five questions and the ten translations are there, both the present and the new code store 7.

The mirror case matters just as much. With five questions but a null translation list, the questions are inserted without any translations to go with them, and today 7 is stored all the same. That is why the condition covers both lists and not only the survey. I considered skipping the questions when their translations are missing, but that would change what gets written today, and rows from an earlier refresh may already supply those translations. Writing what is available and holding back the version is the smaller step.

Returning an error instead is the other obvious option, and I reject it. The return type only allows DataError.Remote, and a local read that yields nothing is not a remote failure. The bundle has been fetched and written by then, so reporting a failure would also mislead callers about content that is in fact usable. Test code that simply runs load inside runBlocking gets the same success value as before, because response.asEmptyDataResult() is still returned on this path regardless of the version check.

There is a cost. While the survey stays unreadable, the version stays behind, so each refresh triggered by a version difference will probably fetch and write the whole bundle again. I accept that, because the alternative is to record a version that claims more than was stored. Several comments also become inaccurate with this change: the file header, the note beside getDBVersionRemoteUseCase and the one above the save all describe the version as stored once the writes are done. They need to mention the survey condition, and the documentation of load should say that success does not always mean the version moved.

Tests should use a local data source that returns null for the survey, then null for the translations, then an empty list for each, and assert in every case that setDBVersionUseCase is never invoked while load still returns success. One more test with both lists filled should assert that the fetched version is saved, so that the ordinary path stays covered. It is also worth checking that the available half is still passed to its DAO when the other half is missing.

@@ -3,8 +3,9 @@
  * asks the remote data source for the bundle. On success it maps each list in the bundle to
  * entities and writes them through the matching DAO, then adds a nutrition history survey and its
  * translations read from the local data source. Only after all of these writes does it store the
- * remote database version. Error and empty responses return straight away, before any write and
- * before the version changes.
+ * remote database version, and only if the survey and its translations both had content. If either
+ * was missing, the old version stays so that a later load can fill the gap. Error and empty
+ * responses return straight away, before any write and before the version changes.
  */
 package com.evmedex.mhf.core.common.data.repository
 
@@ -72,6 +73,10 @@
     /**
      * The bundle is never handed back to the caller: every branch converts the response with
      * asEmptyDataResult, so callers only see success, empty or the remote error.
+     *
+     * Success means the bundle was written. It does not promise that the stored version moved: if
+     * the local nutrition history survey or its translations are missing, the rest of the content
+     * is still written but the stored version keeps its old value.
      */
     override suspend fun load(): Result<Unit, DataError.Remote> {
         when (val response = contentDataSource.load()) {
@@ -82,8 +87,8 @@
                 // the beverages and the local survey data.
                 val db = response.data
                 // The version is fetched before any write but saved only at the end. If a write
-                // throws, setDBVersionUseCase is never reached and the stored version keeps its
-                // old value.
+                // throws, or the local survey data turns out to be missing, setDBVersionUseCase is
+                // not called and the stored version keeps its old value.
                 val newVersion = getDBVersionRemoteUseCase()
 
                 // Two bundle fields, translations and translation, are both mapped to translation
@@ -150,19 +155,23 @@
 
                 // The nutrition history survey comes from the local data source, not the bundle.
                 // orEmpty turns a null result into an empty list, so a missing survey leads to an
-                // empty insert rather than a failure.
+                // empty insert rather than a failure. The version check below looks at it again.
+                val survey = contentLocalDataSource.getLocalNutritionHistorySurvey().orEmpty()
                 questionDao.insertQuestionsWithAnswers(
-                    list = contentLocalDataSource.getLocalNutritionHistorySurvey().orEmpty()
-                        .map { it.toQuestionWithAnswersEntity() },
+                    list = survey.map { it.toQuestionWithAnswersEntity() },
                 )
 
                 // The survey's translations go into the same translation table as the remote ones,
                 // after them, with the same orEmpty handling of null.
-                translationDao.insertTranslations(contentLocalDataSource.getLocalNutritionHistorySurveyTranslation().orEmpty().map { it.toTranslationEntity() })
+                val surveyTranslations = contentLocalDataSource.getLocalNutritionHistorySurveyTranslation().orEmpty()
+                translationDao.insertTranslations(surveyTranslations.map { it.toTranslationEntity() })
 
                 // The version is saved last, so a stored version means every write above finished
-                // in this call.
-                setDBVersionUseCase(newVersion)
+                // in this call and that the survey and its translations were not empty. Otherwise
+                // the old version stays, which leaves a later load free to try again.
+                if (survey.isNotEmpty() && surveyTranslations.isNotEmpty()) {
+                    setDBVersionUseCase(newVersion)
+                }
                 // response is the Success value here; it is converted to the Unit-typed result
                 // like the other two branches.
                 return response.asEmptyDataResult()
